The store header can stop matching its pager. After a page change, the indicator can sit beside the chosen tab, because highlighting a tab shifts the tabs. If a tab is selected before the first layout, the indicator stays at the start. A header that is detached and attached again ignores page changes until it is set up again, and a header given a different pager still reacts to the old one. The indicator should always sit under the selected tab. The header should follow only its latest pager, and show that pager's current page on setup and on attach.

The header has one job, which is to show the page that the pager is on. `switchTab` does this by reading the chosen tab's `left`, writing it to the indicator's `translationX`, and then calling `updateTabStyles`. The order matters, because the file comment says that the chosen tab's text becomes larger and bold. The offset is therefore read from the layout that existed before the highlight moved, and nothing reads it again after the tabs have been laid out with their new text.

Suppose the tabs sit side by side and take their width from their text, which is probably the case but depends on the layout resource. While the first tab is highlighted, let the second tab's `left` be 120 pixels. The pager then selects page 1. The present lines set `translationX` to 120, the first tab goes back to its smaller text, and the next layout puts the second tab at, say, 106. The indicator stays at 120, so it is 14 pixels off until another page is selected.

The same one-time read explains the case that the `switchTab` comment already admits. Before the first layout `left` is 0, so `switchTab(1)` writes 0 and the indicator stays at the start, even after the second tab gets a real position. Both symptoms have one cause: the offset depends on layout, but it is computed only when the selection changes.

So I want the view to remember the selected position and place the indicator again in `onLayout`, after `super.onLayout` has positioned the children. In the example, `switchTab(1)` still writes 120 at first, and the layout pass caused by the text change then writes 106. In the early case it writes 0 first, and the first layout replaces that with the tab's real `left`. Setting `translationX` does not request another layout, so doing this inside `onLayout` cannot start a loop.

I considered swapping the two calls in `switchTab`, or posting the move to run later. Swapping does not help, because changing the text only requests a layout and `left` keeps its old value until that layout runs. Posting would probably work after a page change, but it misses later layouts, for example when the header's width changes. `onLayout` covers every case in which the tabs move. I keep the immediate move in `switchTab`, so the indicator still responds when no layout follows.

The remembered position starts as null, so a header that has never had a tab selected keeps the indicator exactly where the layout resource puts it. I store the position only after the indicator has moved without an exception. The comment on `tabTexts` says that a position outside 0..1 throws, and that stays true. Because the move throws first, a bad position is never stored, and a later layout pass cannot fail on it.

The other half of the problem is the listener. `onDetachedFromWindow` removes it, and the comment there says that reattaching does not register it again. The file comment says that tapping a tab moves the pager, so after a reattach a tap would change the page while the highlight stays on the old tab. `onAttachedToWindow` should register the listener on the pager that the view still holds. Registering alone is not enough, because the page may have changed while the header was detached, so the header must also read `currentItem`. If it left on page 0 and the pager is now on page 1, it shows the first tab today and will show the second.

`setupWithViewPager` has a related gap. It assigns the new pager first and then calls `removeOnPageChangeListener` on that new pager, so a previously set pager keeps the listener and keeps moving this header. The removal has to happen on the old pager before the assignment, which also makes passing null disconnect the header properly. After that, setup needs the same steps as attach: register once and show the current page. One private function can serve both. It still removes before it adds, because setup is usually followed by the first attach and the listener must not end up registered twice.

Callers can notice two effects. Setup and attach now select the tab for `currentItem`, so a tab chosen by a direct `switchTab` call that disagrees with the pager gives way to the pager's page. That fits a header meant to mirror the pager, but it is worth checking that no screen relies on the mismatch. Also, a pager already past page 1 at setup now throws at once instead of the next time it selects a page past 1, which matches the documented range of two tabs.

Tests should lay the view out and check that `translationX` equals the selected tab's `left` after `switchTab(1)`, both when the call comes before the first layout and when it comes after. They should also detach the header, move the pager to page 1, reattach, and expect the second tab to be selected. Finally, after setup with a second pager, a page change in the first must leave the header alone, while one in the second must move it.

@@ -2,8 +2,8 @@
  * Two-tab header kept in sync with a ViewPager. Tapping a tab moves the pager to that page. The
  * pager's page-selected callback then moves an indicator view under the chosen tab and makes its
  * text larger and bold. tabTexts holds the two tabs in page order, so a page index selects its tab
- * directly. setupWithViewPager must be called for either direction to work, and the listener is
- * removed on detach.
+ * directly. setupWithViewPager must be called for either direction to work. The listener is removed
+ * on detach and registered again on attach, and the header then shows the pager's current page.
  */
 package com.mirero.module_wicapp.business.home.view
 
@@ -26,6 +26,9 @@
     private var firstTab: TextView? = null
     private var secondTab: TextView? = null
     private var viewPager: ViewPager? = null
+    // The position last selected through switchTab, or null before the first selection. onLayout
+    // uses it to place the indicator again.
+    private var selectedPosition: Int? = null
     /**
      * A list index equals a page index. switchTab and updateTabStyles index it directly, so a
      * position outside 0..1 throws.
@@ -75,31 +78,62 @@
     }
 
     /**
-     * The indicator offset is the tab's laid-out left edge. Before layout that is 0, so the
-     * indicator stays at the start.
+     * Highlights the tab at [position] and moves the indicator under it. The highlight can shift
+     * the tabs, and before the first layout their left edges are 0, so onLayout places the
+     * indicator again once the tabs have their final positions.
      */
     fun switchTab(position: Int) {
         Logger.log("switchTab==indicator==${indicatorView?.left}==>")
         Logger.log("switchTab==tabText0==${firstTab?.left}==>")
         Logger.log("switchTab==tabText1==${secondTab?.left}==>")
 
-        // Move the indicator under the selected tab
+        // Stored only after the move, so a position that throws is never used by onLayout.
+        moveIndicatorTo(position)
+        selectedPosition = position
+        updateTabStyles(position)
+    }
+
+    /**
+     * The indicator offset is the left edge the tab has in the latest layout.
+     */
+    private fun moveIndicatorTo(position: Int) {
         indicatorView?.translationX = tabTexts[position]?.left?.toFloat() ?: 0f
-        updateTabStyles(position)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The tabs may have moved since switchTab read their left edges.
+        selectedPosition?.let { moveIndicatorTo(it) }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        followPager()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // After detach the pager no longer calls back into this view. Reattaching does not
-        // re-register the listener unless setupWithViewPager is called again.
+        // After detach the pager no longer calls back into this view. The pager itself is kept, so
+        // that onAttachedToWindow can register the listener again.
         viewPager?.removeOnPageChangeListener(pageChangeListener)
     }
 
     fun setupWithViewPager(pager: ViewPager?) {
+        // A pager set earlier must not keep moving this header.
+        viewPager?.removeOnPageChangeListener(pageChangeListener)
         viewPager = pager
-        // Removing before adding keeps a repeat call with the same pager from registering the
-        // listener twice.
-        viewPager?.removeOnPageChangeListener(pageChangeListener)
-        viewPager?.addOnPageChangeListener(pageChangeListener)
+        followPager()
+    }
+
+    /**
+     * Registers the listener on the current pager, if there is one, and selects the tab of the page
+     * it is on, since that page may have changed while nothing was listening.
+     */
+    private fun followPager() {
+        val pager = viewPager ?: return
+        // Removing before adding keeps setup followed by attach from registering the listener twice.
+        pager.removeOnPageChangeListener(pageChangeListener)
+        pager.addOnPageChangeListener(pageChangeListener)
+        switchTab(pager.currentItem)
     }
 }
